AddressSearchCollector spells out its copying steps once per kind in both invoke and create, so six near-identical blocks have to be kept in step by hand. The blocks also disagree with the instance they copy: a collector built with a kind other than 0, 1 or 2 yields copies that report kind 2. Copying should be described once, and every copy should keep the kind of its source. The three kinds should also have readable names that callers can use, while plain 0, 1 and 2 keep working. Posted events must stay the same.

The collector does two things: it makes a fresh instance holding one emitted item, and it turns that item into an event and posts it. Only the second really depends on the kind. Today the first is written out per kind as well, three times in invoke and three times in create, and the blocks differ only in the number passed to the constructor and, in invoke, in the type the item is cast to.

That repetition has already produced a discrepancy. The last branch in both methods takes any kind other than 0 or 1 and passes a literal 2 to the new instance. The comment in invoke says so openly, with kind 5 becoming kind 2. The copy therefore does not faithfully represent its source, and the only cause is that a literal stands where the field should be.

The numbers themselves are the other awkward part. A reader of invokeSuspend meets kind == 0 and kind == 1 and has to go back to the class comment to learn which event each one means. FindAddressActivity passes a bare 2, and c2.d2_2 passes a bare 0, so the same lookup is needed at the places that construct a collector.

I want one private method that takes an item and a continuation, constructs the new instance with this instance's owner, query and kind, stores the item in value and returns it. Then create simply returns its result, and invoke calls invokeSuspend on its result with Unit. Passing the kind field instead of a literal removes the branching and the discrepancy together, with no special case for unknown numbers.

I considered letting invoke go through create, since that method already builds the right object. But create is declared to return Continuation, so invoke would need a cast back to AddressSearchCollector just to reach the instance it has asked for. A private method with the precise return type avoids that, and it leaves the signatures of both overriding methods exactly as they are.

Another route is to turn the kind into an enum. It would read well, but the constructor takes an int and callers pass integer literals, so it would either break them or need a second constructor that maps numbers to enum values. Public int constants with the values 0, 1 and 2 give the names without any of that. Existing literals compile and mean what they mean now, and callers can move to the names whenever it suits.

Take a collector with kind 5 and query "Main" that is given a SearchPost. Under the present lines create returns an instance whose kind is 2, and running it lands in the last branch of invokeSuspend, which posts a SearchResultsCount. Under the new lines the returned instance has kind 5. It is neither 0 nor 1, so it reaches the same last branch and posts the same type of event, with the same query and item. The only visible difference is the number the copy reports.

For a named kind nothing shifts at all. With kind 1 and a Suggests item, invoke now casts the item, builds an instance with a literal 1, sets value, runs it and returns Unit. Afterwards it builds the instance from the field, which is also 1, and runs it the same way. The second branch of invokeSuspend casts value to Suggests and posts a SearchResult, and Unit goes back to the flow as before.

Dropping the item cast from invoke needs a closer look. At present a Suggests handed to a kind 0 collector fails with ClassCastException inside invoke, before any copy exists. Without that cast the copy is made first, and the same exception comes from the first line of the matching branch in invokeSuspend. That line runs before the resume check and before postEvent, so nothing is posted in either case. A null item passes a cast both now and later, so it behaves no differently either.

I leave the bodies of the branches in invokeSuspend alone. It is tempting to pull the ResultChecks.throwOnFailure call above the branches, since each one makes it, but each branch casts value first. Hoisting the check would change which exception wins when the item has the wrong type and the resume value is also a failure. Merging the postEvent calls would need a shared type for the three events, and that still has to be checked elsewhere. Only the two conditions take the new names, and a short comment on the last branch says that it also serves unnamed numbers.

I do not want to reject unknown kinds either. The class comment already promises that any other kind makes a SearchResultsCount, and throwing from the constructor would take that away for no gain here. Keeping the fallback in exactly one place, the last branch of invokeSuspend, is enough; today it is effectively decided in invoke and create as well.

Some comments have to follow the code. The class comment should describe the kinds by name, and the one on value should say which method sets it and that every kind except the search one expects a SearchPost. The remark in invoke about kind 5 turning into kind 2 becomes false and goes. The kind field gets a line stating that copies keep it, because that is now a property a reader can rely on.

A test should pin the copying for kinds 0, 1, 2 and 5: create returns a different instance with the same owner, query and kind and with the given item in value, while the source's own value stays untouched. It should also check that invoke returns Unit and results in the event type belonging to each kind, with 5 giving a SearchResultsCount. A last case should pass a mistyped item to invoke and expect ClassCastException with no event posted, since that is the one path where the failure now arises a step later.

@@ -17,16 +17,25 @@
 
 /**
  * Wraps each emitted search response in an event tagged with query and posts it through the view
- * model. Kind 0 makes a SuggestionsResult, kind 1 a SearchResult, and any other kind a
- * SearchResultsCount. The query tag lets the activity drop answers to an outdated search.
+ * model. KIND_SUGGESTIONS makes a SuggestionsResult, KIND_SEARCH a SearchResult, and KIND_COUNT or
+ * any other kind a SearchResultsCount. The query tag lets the activity drop answers to an outdated
+ * search.
  */
 public final class AddressSearchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The item is a SearchPost and is posted as a SuggestionsResult. */
+    public static final int KIND_SUGGESTIONS = 0;
+    /** The item is a Suggests and is posted as a SearchResult. */
+    public static final int KIND_SEARCH = 1;
+    /** The item is a SearchPost and is posted as a SearchResultsCount. */
+    public static final int KIND_COUNT = 2;
+
     /**
-     * Holds one emitted item and is set right after construction by invoke or create.
-     * invokeSuspend casts it to SearchPost for kinds 0 and 2 and to Suggests for kind 1, so an
+     * Holds one emitted item and is set right after construction by copyFor.
+     * invokeSuspend casts it to Suggests for KIND_SEARCH and to SearchPost for any other kind, so an
      * item of the other type throws ClassCastException.
      */
     public Object value;
+    /** Selects the event type. Copies made by invoke and create keep it unchanged. */
     public final int kind;
     public final FindAddressViewModel owner;
     public final String query;
@@ -46,33 +55,11 @@
      */
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        if (kind == 0) {
-            SearchPost searchPost = (SearchPost) obj0;
-            Continuation continuation = (Continuation) obj1;
-            AddressSearchCollector c = new AddressSearchCollector(owner, query, continuation, 0);
-            c.value = searchPost;
-            Unit p0 = Unit.INSTANCE;
-            c.invokeSuspend(p0);
-            return p0;
-        } else if (kind == 1) {
-            Suggests suggests = (Suggests) obj0;
-            Continuation continuation = (Continuation) obj1;
-            AddressSearchCollector c = new AddressSearchCollector(owner, query, continuation, 1);
-            c.value = suggests;
-            Unit p0 = Unit.INSTANCE;
-            c.invokeSuspend(p0);
-            return p0;
-        } else {
-            // Any kind other than 0 or 1 lands here and is rebuilt as kind 2, so kind 5, for
-            // example, becomes kind 2.
-            SearchPost searchPost = (SearchPost) obj0;
-            Continuation continuation = (Continuation) obj1;
-            AddressSearchCollector c = new AddressSearchCollector(owner, query, continuation, 2);
-            c.value = searchPost;
-            Unit p0 = Unit.INSTANCE;
-            c.invokeSuspend(p0);
-            return p0;
-        }
+        // The item is not cast here. invokeSuspend casts it before it posts anything.
+        AddressSearchCollector c = copyFor(obj0, (Continuation) obj1);
+        Unit p0 = Unit.INSTANCE;
+        c.invokeSuspend(p0);
+        return p0;
     }
 
     /**
@@ -80,25 +67,22 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation p2) {
-        int kind = this.kind;
-        if (kind == 0) {
-            AddressSearchCollector c = new AddressSearchCollector(owner, query, p2, 0);
-            c.value = obj;
-            return c;
-        } else if (kind == 1) {
-            AddressSearchCollector c = new AddressSearchCollector(owner, query, p2, 1);
-            c.value = obj;
-            return c;
-        } else {
-            AddressSearchCollector c = new AddressSearchCollector(owner, query, p2, 2);
-            c.value = obj;
-            return c;
-        }
+        return copyFor(obj, p2);
+    }
+
+    /**
+     * Builds the instance that carries one item. kind is passed on as it stands, even when no
+     * constant names it, so the copy always reports the kind of its source.
+     */
+    private AddressSearchCollector copyFor(Object item, Continuation continuation) {
+        AddressSearchCollector c = new AddressSearchCollector(owner, query, continuation, kind);
+        c.value = item;
+        return c;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        if (kind == 0) {
+        if (kind == KIND_SUGGESTIONS) {
             SearchPost searchPost = (SearchPost) this.value;
             // The resume value goes to ResultChecks.throwOnFailure before the event is built, so
             // if that call throws, nothing is posted.
@@ -108,13 +92,14 @@
             // method returns.
             FindAddressViewModel.postEvent(this.owner, event);
             return Unit.INSTANCE;
-        } else if (kind == 1) {
+        } else if (kind == KIND_SEARCH) {
             Suggests suggests = (Suggests) this.value;
             ResultChecks.throwOnFailure(p0);
             SearchResult event = new SearchResult(query, suggests);
             FindAddressViewModel.postEvent(this.owner, event);
             return Unit.INSTANCE;
         } else {
+            // KIND_COUNT, and any number that no constant names.
             SearchPost searchPost = (SearchPost) this.value;
             ResultChecks.throwOnFailure(p0);
             SearchResultsCount event = new SearchResultsCount(query, searchPost);
